The product card gives no sign that a cart change is in progress. While an item is loading, the add button ignores taps but looks exactly as it does when it works, so it seems broken. The quantity stepper ignores the loading state altogether: plus and minus stay active and keep sending requests based on a quantity that may be out of date. While the item is loading, signed-in users should see a progress indicator in the cart control, and none of its buttons should react. The card must not change size or jump when loading starts or ends.

The card already receives `item.loadingState`, but it uses the value in only one place: the `clickable` of the add button is enabled with `!item.loadingState`. Nothing drawn on the card depends on it. The add button keeps its `text_blue` background and its white label whether or not it accepts taps, so a user who taps during loading gets neither a callback nor an explanation.

The stepper branch has the opposite problem, because it never consults the loading state. The minus button is created without an `enabled` argument, and the comment above it says that it is never disabled. The plus button is enabled by `quantity.canIncrement` alone. A tap on either one goes straight to the caller, even while the item reports that it is loading.

This matters because both callbacks receive `item`, and the minus button also chooses between `onDecrementClicked` and `onRemoveClicked` from `quantity.canDecrement`. If the quantity is about to change, that choice rests on old data. A quick second tap on minus can ask for a decrement when the product is about to reach its minimum, where a removal would have been the right call.

Take an item with a quantity of 2, `canIncrement` and `canDecrement` both true, and `loadingState` true. Today the card shows 2 between two blue buttons, and two taps on plus call `onIncrementClicked` twice. With the new code both buttons get `enabled = false` and turn divider grey, a spinner covers the 2, and the same two taps call nothing. When a new item arrives with a quantity of 3 and `loadingState` false, the 3 appears and the buttons work again, provided `canIncrement` is still true for plus.

The second case is a quantity of 0 with `loadingState` true. The signum is 0, so the add button shows. Today its label is plain white on blue and taps do nothing. With the new code taps still do nothing, but the label gives way to a white spinner on the same blue background, so the button looks busy instead of broken.

I read the flag once, as `loading`, beside `quantity` and above the branch. Both branches then follow the same value, and it is harder for a later change to one branch to forget the other. The add button's click condition means the same as before, only written with the local name.

The size requirement decides how the spinner is drawn. The simplest option is to replace the text with a `CircularProgressIndicator`, but when `addToBasketFullWidth` is false the add button is as wide as its label. Without the label it would shrink to the spinner plus its padding, then widen again when loading ends. In the stepper, the middle of the row would lose the height of its text as well.

So the text stays in the layout and only its colour changes. A small private composable, `LoadingContent`, puts the content in a `Box` and hands it the colour to draw with: the normal colour, or `Color.Transparent` while loading. The spinner is centred on top in the normal colour. Both the add label and the quantity use it, since they need the same treatment with different colours and text settings.

I prefer a transparent text colour to an alpha modifier of zero. Accessibility services may treat a fully transparent node as invisible, whereas a text node with a transparent colour still exposes its text. The add button therefore keeps its label for screen readers, and it is reported as disabled because it still goes through `clickable` with `enabled` false. The indicator brings its own progress semantics, so I don't need a new string resource.

The indicator is 12dp with a 2dp stroke. That should fit within the line height of the 12sp label and of the 14sp quantity at the default font scale, so the control should not grow. With a font scale well below the default, the spinner could be slightly taller than the label, which I accept. A one-digit quantity is probably narrower than 12dp, so its box widens a little, but the row uses `Arrangement.SpaceBetween` and the two buttons stay at its ends.

For the step buttons I reuse the disabled look that `StepButton` already has, where `enabled` controls both the colour and the click. Plus becomes `quantity.canIncrement && !loading`, so finishing a load never enables a plus button that has reached its limit. Minus depends only on `!loading`, which keeps its existing choice between decrementing and removing at the minimum. Ignoring the tap inside the lambdas would be a smaller change, but then the buttons would still look and announce themselves as active, and looking active is the fault the add button has now.

`ProductItemView` needs no new parameter, because the item already carries the information and callers have nothing to decide. What they will notice is that plus and minus no longer call back while `loadingState` is true, and that a spinner appears. It still has to be checked that the item's owner always clears `loadingState` after a failed request, because a flag that stays true would now block the stepper as well as the add button. Also, a disabled `clickable` still consumes taps, so a caller that makes the whole card clickable through `modifier` probably does not receive them during loading. That is already true of the add button today.

The comments have to follow the behaviour. The header describes what the cart area depends on and when plus is disabled, the documentation of `ProductItemView` describes the control for signed-in users, and the comment by the minus button says that it is never disabled. Guests have no cart control, so the loading state changes nothing on their card.

A Compose UI test should use a signed-in card with a quantity of 2 and `loadingState` true, tap plus and minus, and check that no callback runs and that a progress node exists. The same card with `loadingState` false should call `onIncrementClicked` once per tap on plus, and minus should still call `onRemoveClicked` when `canDecrement` is false. For a quantity of 0, the test should compare the bounds of the add button in both loading states with `addToBasketFullWidth` set to false, since that layout would show a size jump first. A last case with `canIncrement` false and no loading should confirm that plus stays disabled.

@@ -3,7 +3,8 @@
  * any change must come back through a new item. The cart area depends on isLoggedIn and on the
  * item's quantity: a positive quantity shows the stepper, otherwise the add button shows. A minus
  * tap calls decrement or remove depending on canDecrement. Plus is disabled when canIncrement is
- * false.
+ * false. While the item's loadingState is true, every cart button is disabled and a spinner covers
+ * the add label or the quantity.
  */
 package com.syrevex.ro.ui.shop.browsing
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,9 @@
  * A compact product card for the shop carousels: image, optional sponsored pill, name, price and
  * the cart control. Signed-in users get the add button, or the quantity stepper once the product
  * is in the cart; stepping below the minimum removes it. Guests see no cart control.
+ *
+ * While the item is loading, the cart control stays in place but does not react to taps, and a
+ * spinner is drawn over the add label or the quantity.
  */
 @Composable
 fun ProductItemView(
@@ -114,6 +120,9 @@
         Spacer(modifier = Modifier.weight(1f))
         if (isLoggedIn) {
             val quantity = item.productQuantityState
+            // Read once for both branches below, so that no cart button of either one reacts while
+            // the item is loading.
+            val loading = item.loadingState
             // Only a strictly positive quantity counts as in the cart. With a quantity of 0 the
             // add button shows; with 0.5 the signum is 1 and the stepper shows.
             if (quantity.quantity.signum() > 0) {
@@ -124,34 +133,77 @@
                 ) {
                     // At the minimum, canDecrement is false and the tap calls onRemoveClicked
                     // instead, so the product leaves the cart rather than dropping below the
-                    // minimum. The minus button itself is never disabled.
-                    StepButton("−") {
+                    // minimum. The minus button itself is disabled only while the item is loading.
+                    StepButton("−", enabled = !loading) {
                         if (quantity.canDecrement) onDecrementClicked(item) else onRemoveClicked(item)
                     }
-                    Text(
-                        text = quantity.toString(),
-                        style = appTextStyle.textBold(colorResource(R.color.text_secondary), 14.sp)
-                    )
-                    // When canIncrement is false, plus is disabled and drawn in the divider grey.
-                    StepButton("+", enabled = quantity.canIncrement) { onIncrementClicked(item) }
+                    // While loading, the spinner covers the quantity, which may be out of date by
+                    // then. The hidden text still sets the height of this part of the row.
+                    LoadingContent(
+                        loading = loading,
+                        color = colorResource(R.color.text_secondary)
+                    ) { textColor ->
+                        Text(
+                            text = quantity.toString(),
+                            style = appTextStyle.textBold(textColor, 14.sp)
+                        )
+                    }
+                    // Plus is disabled and drawn in the divider grey when canIncrement is false,
+                    // and also while the item is loading.
+                    StepButton("+", enabled = quantity.canIncrement && !loading) {
+                        onIncrementClicked(item)
+                    }
                 }
             } else {
                 // addToBasketFullWidth picks a full-width button or one at its own width aligned
                 // to the end. The click is off while item.loadingState is true, so taps during
-                // that time do not call onAddToCartClicked.
-                Text(
+                // that time do not call onAddToCartClicked. The spinner then covers the label,
+                // which still sets the size of the button.
+                LoadingContent(
                     modifier = Modifier
                         .then(if (addToBasketFullWidth) Modifier.fillMaxWidth() else Modifier.align(Alignment.End))
                         .clip(shape10)
                         .background(colorResource(R.color.text_blue))
-                        .clickable(enabled = !item.loadingState) { onAddToCartClicked(item) }
+                        .clickable(enabled = !loading) { onAddToCartClicked(item) }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
-                    text = stringResource(R.string.product_add_to_cart),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = appTextStyle.textBold(colorResource(R.color.white), 12.sp)
-                )
+                    loading = loading,
+                    color = colorResource(R.color.white)
+                ) { textColor ->
+                    Text(
+                        text = stringResource(R.string.product_add_to_cart),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = appTextStyle.textBold(textColor, 12.sp)
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Draws [content] and, while [loading] is true, a small spinner centred on top of it. The content
+ * receives the colour for its text: [color] normally, transparent while loading. Hiding the text
+ * this way, rather than leaving it out, keeps its space in the layout and keeps it available to
+ * screen readers.
+ */
+@Composable
+private fun LoadingContent(
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    color: Color,
+    content: @Composable (textColor: Color) -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content(if (loading) Color.Transparent else color)
+        if (loading) {
+            // 12dp is chosen to fit within one line of the 12sp add label, so that the control
+            // does not grow when the spinner appears.
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
